The message list tests check row counts only loosely. After ten payments the paging test waits for "more than 10" rows and never compares the screen with what the server holds. It also does not check that the no-more hint leaves the rows alone, or that a refresh followed by load-more lands exactly the same rows again. Deletion is only tried on a lone welcome message, never on a full page, and the screen is never reopened afterwards. The tests should pin the list to the server's own count and cover deletion from a long list.

The paging test builds a list longer than one page from ten bank payments. It waits for the first page of 10 rows and asks for more. Then it waits until the adapter holds more than 10 rows. It asks once more, sees the "没有更多了" toast, refreshes, and finally checks that load-more starts again and brings the count past 10. Every check there is a lower bound or a toast. A screen that appends page 2 twice, or that appends a stale copy of page 1 on the third request, still passes: more than 10 rows is all the test wants. The refresh step has the same hole. If the old rows are not cleared before page 2 is appended again, the count is also more than 10.

A fixed expected number would be the obvious fix, but the test cannot honestly write one. Each payment produces some messages and the welcome message adds one more, and nothing here says exactly how many a payment creates. The bound is loose for that reason. The server already knows the true number, though. The file has a way to ask it: firstMessage calls ApiRequests.getMessageList for page 1 through a Reply and waits on reply.done. I generalise that into a helper that fetches any page number and returns the server's list. A second helper walks the pages from 1 and sums their sizes until a page comes back null or empty. That sum is the exact target for the screen.

firstMessage keeps its contract. It returns null when the server's list is null and the first element otherwise. It now just reads page 1 through the new helper. Its comment about null versus an empty list stays true, because the expression is the same null test followed by get(0). The comment now sits over the list variable instead of the reply.

In the paging test, the first wait for more than 10 rows stays. After it I record the adapter count as all and assert that it equals the server's total. With the existing test's own evidence (a second load-more yields the no-more toast), the first load-more should have brought in everything. After the toast I assert the count is still all, so the empty third page adds and repeats nothing. At the end, after refresh and load-more, the wait for more than 10 stays as well. I then assert the count equals all again. That catches a refresh that fails to drop the old rows.

Here is what those asserts mean with concrete values. Suppose the server holds 11 messages: page 1 has 10 and page 2 has 1. Today the test accepts 11 after the first load-more, and it would equally accept 21 if page 1 were appended a second time. With the new lines, serverCount gives 10 plus 1, then page 3 comes back empty, so 11. The assert passes only at 11 and fails at 21. After the refresh, a correct screen shows 10 and then 11, which passes. A screen that kept the old 11 rows and added 10 plus 1 would show 22 and fail.

None of this loosens a check. The "> 10" waits are all still there, the toast assert is unchanged, and assertTrue on isLoadingMore stays. The new asserts sit after those waits, so they compare settled counts rather than racing the load.

Deletion is the other gap. The first test deletes the welcome message when it is the only row. It waits for the adapter to reach 0 and uses firstMessage being null as proof the server saw it. It never reopens the screen, so a list that is empty only because the adapter was trimmed locally passes the same way as a real deletion. I add a reopen at the end. I take the pending() set before starting a fresh MessageListActivity, then wait until the pending requests are back within that set, so the reopened screen's load has finished. Then I require its adapter count to be 0. This uses pending() the same way the test already does around the tap. Waiting on count == 0 directly would not work, because it could be true before the load even starts.

Deleting from a full page is the case that can go wrong with positions. The row tapped has to be the message deleted, and the others must stay. I add a test that sets up the same ten payments. It records the server's total and the mid of the server's first message. It opens the list, waits for 10 rows, and taps the delete button on child 0. It then waits for 9 rows, asserts the server's total is one lower, and asserts the server's first mid is no longer the recorded one. The mid check is what ties the top row to the server's first message. Deleting any row would lower the count, but only deleting the right one changes the first mid.

I keep the recorded mid as an Object and compare it with assertNotEquals. The test only builds it into a JSON string elsewhere, so I avoid committing to a primitive type. Boxing makes the Object overload the one chosen either way. That needs the assertNotEquals static import from JUnit, which the file already uses for its other asserts.

I deliberately do not load more after deleting in the long list. The server's pages shift by one after a deletion. Whether the screen re-requests page 2 by offset or keeps its own cursor is a design question of the screen, not something this test should decide. Asserting 9 rows and the server's total keeps the test to what deletion itself promises.

I also thought about a one-page case: a new user with just the welcome message asks for more and should get the no-more toast. The screen may well not issue a request when the first page is short, and then no toast appears. Asserting that would test a guess, so I leave it out.

The walk in serverCount stops at the first null or empty page. That matches how firstMessage already treats a null list as "no messages", and it also guards against an empty non-null page. It relies on the server eventually returning such a page. The paging test's own toast shows that page 3 is empty here, so the loop ends at 3 requests.

The class comment describes what the file covers, so it has to change as well. It says the paging test only checks that loading more still works. It now also says that the rows match the server's count, that the no-more hint adds none, that a deletion survives reopening the screen, and that a deletion from the long list removes exactly one row. The new import for List goes beside the existing java.util.Set import.

Names that other files may use are kept. tap stays package-private with the same signature, and click, idle and firstMessage keep their shapes. Besides the new public test method, only private helpers are added, so nothing outside the class is affected.

@@ -1,16 +1,19 @@
 /*
  * Covers the message list and the push click handler. A new user gets one welcome message; tapping
  * its row opens the coupon list, and its delete button removes it from the screen and from the
- * server. click builds a UMessage with a custom payload and passes it to the handler held by
+ * server, so a reopened list stays empty. click builds a UMessage with a custom payload and passes it to the handler held by
  * PushManager's agent. It returns the intent started, so each payload type is checked by the
- * screen it names. The paging test makes messages through ten bank payments, then checks that
- * loading more still works after the no-more hint and a refresh.
+ * screen it names. The paging test makes messages through ten bank payments, then checks that the
+ * loaded rows match the server's count, that the no-more hint adds none, and that loading more
+ * still lands the same rows after a refresh. Deleting the top row of that long list removes
+ * exactly that message and leaves the other rows listed.
  */
 package com.garreria.zjrapp.activity;
 
 import static com.garreria.zjrapp.ShopSteps.bankPays;
 import static com.garreria.zjrapp.ShopSteps.bindCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -67,6 +71,12 @@
         waitUntil(() -> list.getAdapter().getCount() == 0);
         // firstMessage asks the server directly, so null shows the deletion reached it.
         assertNull(firstMessage());
+        // A reopened list asks the server again and stays empty. It waits until the requests the
+        // new screen queued have finished, so the count is not read before its load.
+        Set<Object> before = pending();
+        Activity again = start(MessageListActivity.class, new Intent());
+        waitUntil(() -> before.containsAll(pending()));
+        assertEquals(0, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -118,10 +128,15 @@
         idle();
         refresh.beginLoadingMore();
         waitUntil(() -> list.getAdapter().getCount() > 10);
+        // The rows now hold every message the server lists, each one once.
+        int all = list.getAdapter().getCount();
+        assertEquals(serverCount(), all);
         idle();
         refresh.beginLoadingMore();
         idle();
         assertEquals("没有更多了", lastToast());
+        // The empty page behind the hint adds no rows and repeats none.
+        assertEquals(all, list.getAdapter().getCount());
 
         // After the no-more hint, a refresh reloads page 1 with 10 rows, and load-more must start
         // again, so isLoadingMore is true.
@@ -131,6 +146,26 @@
         refresh.beginLoadingMore();
         assertTrue(refresh.isLoadingMore());
         waitUntil(() -> list.getAdapter().getCount() > 10);
+        // The refresh dropped the old rows, so the second page lands on page 1 alone.
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowDeletedFromALongListLeavesTheOthersListed() {
+        BankCardModel card = bindCard(loginNewUser());
+        for (int i = 0; i < 10; i++) {
+            bankPays(card, "", "", "1");
+        }
+        int total = serverCount();
+        Object deleted = firstMessage().getMid();
+        Activity messages = start(MessageListActivity.class, new Intent());
+        ListView list = (ListView) messages.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        // The top row shows the server's first message; its delete button removes only that one.
+        list.getChildAt(0).findViewById(R.id.txt_delete).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 9);
+        assertEquals(total - 1, serverCount());
+        assertNotEquals(deleted, firstMessage().getMid());
     }
 
     /** The layout hides its loading footer a moment after a page lands. */
@@ -151,14 +186,32 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    private static MsgModel.ListBean firstMessage() {
+    /** The messages the server lists on this page, null when it has none. */
+    private static List<MsgModel.ListBean> page(int number) {
         Reply<MsgModel> reply = new Reply<MsgModel>() {
         };
-        ApiRequests.getMessageList(app(), 1, reply);
+        ApiRequests.getMessageList(app(), number, reply);
         waitUntil(() -> reply.done);
+        return reply.response.getList();
+    }
+
+    /** How many messages the server lists, summed page by page up to the first empty one. */
+    private static int serverCount() {
+        int count = 0;
+        for (int number = 1; ; number++) {
+            List<MsgModel.ListBean> messages = page(number);
+            if (messages == null || messages.isEmpty()) {
+                return count;
+            }
+            count += messages.size();
+        }
+    }
+
+    private static MsgModel.ListBean firstMessage() {
+        List<MsgModel.ListBean> messages = page(1);
         // The server's list is null when there are no messages, and the method then returns null.
         // An empty non-null list would make get(0) throw.
-        return reply.response.getList() == null ? null : reply.response.getList().get(0);
+        return messages == null ? null : messages.get(0);
     }
 
     /** A finger's tap on the view, x from its left. */
